The activity stack treats an activity that is already closing as if it were still open, because its entry stays until the activity is removed later. In that window, finishing the top activity twice in a row hits the same screen both times, the top activity can be one that is going away, and the activity count is too high.

Closing activities should no longer be reported as the top one while another is open, nor be counted, and consecutive finishes should work down the stack. If everything left is closing, the last entry should still be returned. An empty stack should behave as it does today.

The stack holds one entry per pushed activity, and an entry leaves only when something drops it. The comment on finishTopActivity says so openly: it finishes the activity and leaves the entry until removeActivity, finishActivity or finishAllActivities takes it away. BaseActivity pushes itself and later removes itself, probably in its create and destroy callbacks. On Android, destruction comes some time after finish() is called, so there is a real window in which an activity is closing but its entry is still in place.

During that window three methods answer wrongly. getTopActivity returns lastElement() whatever its state, finishTopActivity takes the same lastElement() and calls finish() on it, and getActivityCount returns the raw size of the stack. None of them asks whether the activity is still open. The cause is the same each time: being in the stack is taken to mean being open, and that stops being true as soon as finish() has been called.

Take a stack of A, B, C with C on top. Under the present lines the first finishTopActivity finishes C, and a second call straight afterwards reads lastElement() again, gets C again and finishes it a second time, so B stays on screen. getTopActivity between the two calls gives C, and getActivityCount gives 3. With the new behaviour the second call finishes B, getTopActivity after the first call gives B, and the count after the first call is 2, provided C's finish() has really marked it as finishing.

The obvious alternative is to have finishTopActivity drop the entry before finishing it. That mends two consecutive calls to this one method, but not the more common route into the same state: an activity that closes itself, through the back button or its own finish(), never passes through finishTopActivity, and its entry would still sit on top until removal. It would also forget an activity whose finish() is overridden and declines to close. Asking the activity itself through isFinishing() covers both cases, and Android already keeps that state, so I don't need a second record of it.

So I put the test in one small private method and let getTopActivity walk down from the end of the stack to the first entry that is not closing. finishTopActivity then asks getTopActivity for its target instead of reading the stack itself, which keeps the two from disagreeing about what the top is. getActivityCount counts the entries that pass the same test. The entries themselves stay where they are, so the later removal of a destroyed activity goes on as before.

The awkward case is a stack in which every entry is closing. Throwing there would be consistent with the empty stack, but it would give callers an exception in a situation where they get an activity today, typically just as the last screen goes away. I prefer to fall back to lastElement(). With only A left and already closing, getTopActivity returns A before and after the change, and finishTopActivity calls finish() on it once more as it does now. The count does change, from 1 to 0, which is the honest answer to how many are open.

The fallback also settles the empty stack without a special branch. The loop has nothing to visit, lastElement() runs and throws NoSuchElementException exactly as today. Before the first push the static field is null, and the two top methods still fail there as the class comment warns, while getActivityCount keeps its early return of 0. I leave that contract alone because it is a separate question from what counts as open.

A null entry is possible in principle, since finishTopActivity checks for one. I let the test answer false for null, so such an entry is still returned as the top and still counted, just as now. Only activities that report isFinishing() are treated differently. That keeps the behavioural change down to the one thing that is wrong.

One consequence deserves attention from callers: two quick calls to finishTopActivity now close two screens where they used to close one. That is what the method name promises, but code that fires it twice by accident, say from a double tap, was being shielded by the bug. I think any such callers still have to be checked. The comments need to follow too: the class comment should say that a closing entry stays in the stack without counting as open, and the method comments should describe the skip and the fallback.

Tests should pin a stack of three where the top is closing, checking the returned activity and the count, then two consecutive finishes reaching two different activities. They should also cover a closing activity in the middle of the stack, which lowers the count but leaves the top alone, a stack with only closing entries, and the exception on an empty one. Mocked activities that report isFinishing() once finish() has been called would be enough for all of these.

@@ -3,6 +3,10 @@
  * every instance of a class, or all of them, and restart itself. Only pushActivity creates the
  * stack. removeActivity, getTopActivity, finishTopActivity, finishAllOfClass and
  * finishAllActivities read it without a null check, so they expect at least one push first.
+ *
+ * An activity that is already finishing keeps its entry until something removes it, but it no
+ * longer counts as open: getTopActivity and finishTopActivity pass over it while another activity
+ * is open, and getActivityCount leaves it out.
  */
 package com.drataro.mall.android.utils;
 
@@ -58,20 +62,27 @@
     }
 
     /**
-     * Returns the most recently pushed activity without removing it; Stack.lastElement throws
+     * Returns the most recently pushed activity that is not already finishing, without removing
+     * it. When every entry is finishing, the last one is returned; Stack.lastElement throws
      * NoSuchElementException on an empty stack.
      */
     public Activity getTopActivity() {
-        Activity activity = activityStack.lastElement();
-        return activity;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!isClosing(activity)) {
+                return activity;
+            }
+        }
+        return activityStack.lastElement();
     }
 
     /**
      * Finishes the top activity but leaves its entry on the stack until removeActivity,
-     * finishActivity or finishAllActivities drops it.
+     * finishActivity or finishAllActivities drops it. Once finishing, that entry is passed over, so
+     * a second call right away finishes the next open activity below it.
      */
     public void finishTopActivity() {
-        Activity activity = activityStack.lastElement();
+        Activity activity = getTopActivity();
         if (activity != null && activityStack != null) {
             activity.finish();
         }
@@ -115,13 +126,28 @@
     }
 
     /**
-     * Returns 0 before the first push as well as for an empty stack.
+     * Counts the tracked activities that are not already finishing. Returns 0 before the first
+     * push as well as for an empty stack.
      */
     public int getActivityCount() {
         if ((activityStack == null) || (activityStack.size() == 0)) {
             return 0;
         }
-        return activityStack.size();
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (!isClosing(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once finish has been requested, even though the entry stays on the stack until it is
+     * removed. A null entry is not closing.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity != null && activity.isFinishing();
     }
 
 }
